The compression and distribution queue always deflates at the library's default level, and nothing can change it. A deployment that serves large, frequently updated content may want a faster, lighter level, while one with little traffic may prefer the smallest output. Nobody can switch compression off for a while without losing the size threshold setting. Please let the deflate level be chosen when the queue is built. Let it also be changed while the queue is running. Level 0 should leave content uncompressed, and a level the deflater cannot accept should be rejected. The status page should show the level and threshold in effect.

Today the constructor creates the shared `Deflater` with its no-argument form, so every item it deflates is deflated at the default level. The worker thread reuses that one deflater and the `bStream` buffer for each item. Its only knobs are the threshold and the list of excluded file endings. Nothing decides how hard the deflater works. That choice trades CPU on the single worker thread against bytes held in every distribution queue, and where the balance lies depends on the deployment.

I want to keep the existing three-argument constructor working exactly as it does now. It will delegate to a new four-argument constructor and pass `Deflater.DEFAULT_COMPRESSION`. `new Deflater(Deflater.DEFAULT_COMPRESSION)` builds the same deflater as `new Deflater()`, so anyone who builds the queue today gets the same compressed bytes as before. The new constructor sets up everything the old one did and also stores the level. It then creates the deflater with `new Deflater(compressionLevel)`. The comment about the buffer and deflater being reused only by the worker stays true.

A level fixed at construction is only half of the option. I also want a setter that can be called while the queue runs, for example from the same admin page that shows the status. The worker thread is the only one that may touch the deflater. So the setter does not call `deflater.setLevel` itself. It writes a `volatile` field, and the worker picks that value up before it compresses the next item. A plain field could leave the worker reading a stale level forever. A lock around the deflater would mean taking a monitor on every item just to read one int.

The worker applies the level in `compressByteArray`, right after `bStream.reset()` and `deflater.reset()`. `Deflater.setLevel` takes effect on the next deflate call, and any input already buffered is compressed at the old level. Applying the level right after the reset means no input from this item has reached the deflater yet. The whole item is therefore deflated at the new level, and nothing from the previous item can leak across. I keep a worker-only field, `appliedLevel`, so `setLevel` is called only when the level actually changes. This avoids asking the deflater to re-apply its parameters on every item when nothing has changed.

`compress` reads the volatile field once into a local and passes that value down to `compressByteArray`. It does not read the field a second time there. Otherwise a setter call between the level-0 check and the deflate could let an item through at level 0. That is exactly the case the check exists to stop.

Level 0 needs explicit handling. `Deflater.NO_COMPRESSION` does not produce the original bytes. It wraps them in stored deflate blocks, which makes the result slightly larger than the input. The item would then be marked compressed, with `setUncompressedSize` and `setCompressed(true)` called, for no gain. Readers of these queues would have to inflate it for nothing. So level 0 returns at the top of `compress`, before the threshold and exclusion checks, and the `ContentObject` goes out untouched. This also gives a way to pause compression at runtime and resume it later while keeping the configured threshold. Setting the threshold to 0 or below disables compression too, but it cannot be changed once the queue is built.

Validation matters more in this class than it usually would. The constructor starts the worker thread. A bad level that reached `new Deflater(...)` after the fields were partly set up would be an ugly failure. A bad level slipping through the setter would be worse. The worker would throw inside `setLevel`, `@SneakyThrows` on `run` would let the exception escape, and the thread would die. Everything already queued would then never be distributed. So a small static check accepts `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION` plus `Deflater.DEFAULT_COMPRESSION` and throws `IllegalArgumentException` for anything else. The constructor calls it first, before any field is set and before the thread exists. The setter calls it before it writes the field. That way an invalid level can never reach the worker.

Some examples. Take a 30000-byte text item with a threshold of 1024. Today it is deflated at the default level. The same happens after the change with the old constructor or with level -1. Passing level 1 deflates it faster into a somewhat larger result. Level 9 spends more time for a smaller one. With level 0 the item keeps its 30000 bytes and `isCompressed()` stays false. An item of exactly 1024 bytes is still left alone in every case, because the strict greater-than comparison against the threshold does not change. A call such as `setCompressionLevel(12)` throws immediately, and the worker keeps its current level.

Thread-safety of the constructor path is simple. The level field is written before `new Thread(this).start()`, and `start` gives the worker a consistent view of everything written before it. `appliedLevel` is set to the same value there, so the first item does not trigger a needless `setLevel`.

For the status page, `getStatus` already builds an HTML string for operators. Now that the level can change at runtime, it should show which level is in effect, and the threshold belongs next to it. I put one line, such as `Compression level -1, threshold 1024`, right after the opening `<PRE>` and before the "Compression Queue Elements" header. The rest of the report, including the element listing, the per-queue listings and the closing tag, stays as it is. The text of this page is the one thing existing users will notice changing. I am not aware of anything that parses it.

I considered a different design. Each item could carry its own level, or a new deflater could be created per item. Both would undo the deliberate reuse of one deflater and one 40000-byte buffer that the constructor sets up. A per-content-type level would need a second table alongside `excludedFromCompression`, which is more than this task needs. One queue-wide level that can change at runtime matches the granularity of the existing threshold.

Nothing outside this class has to change. The three-argument constructor keeps its signature, and `distribute`, `run` and the distribution queues are untouched. Only the private `compressByteArray` gains a parameter.

A test should build the queue with level 0 and an item above the threshold, and check that the item arrives uncompressed with its original length. It should build a queue with level 9 and check that the arriving bytes inflate back to the input. It should call the setter between two items and check that both still inflate correctly, which shows that the level switch after `reset` does not corrupt either stream. It should check that levels 10 and -2 are rejected by both the constructor and the setter. Finally, the three-argument constructor should report level -1 and produce bytes identical to an explicit `new Deflater()` run.

@@ -19,6 +19,10 @@
     private boolean keepRunning = true;
     private String[] excludedFromCompression;
     private int compressionThreshold;
+    // Written by setCompressionLevel on any thread, read by the worker before each item.
+    private volatile int compressionLevel;
+    // The level the worker last handed to the deflater; only the worker thread touches it.
+    private int appliedLevel;
     private ByteArrayOutputStream bStream;
     private Deflater deflater;
     private DeflaterOutputStream compressionStream;
@@ -33,21 +37,56 @@
      * @param compressionThreshold content larger than this is compressed; 0 or less disables compression
      */
     public CompressionAndDistributionQueue(DistributionQueue[] distQueues, String[] excludedFromCompression, int compressionThreshold) {
+        this(distQueues, excludedFromCompression, compressionThreshold, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Builds the queue with an explicit deflate level and starts the worker thread.
+     * 
+     * @param distQueues The content queues throughout the event manager
+     * @param excludedFromCompression file endings that are never compressed
+     * @param compressionThreshold content larger than this is compressed; 0 or less disables compression
+     * @param compressionLevel deflate level from 1 (fastest) to 9 (smallest), Deflater.DEFAULT_COMPRESSION,
+     *        or Deflater.NO_COMPRESSION to leave all content uncompressed
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public CompressionAndDistributionQueue(DistributionQueue[] distQueues, String[] excludedFromCompression, int compressionThreshold, int compressionLevel) {
+        checkCompressionLevel(compressionLevel);
         this.distQueues = distQueues;
         this.excludedFromCompression = excludedFromCompression;
         this.compressionThreshold = compressionThreshold;
+        this.compressionLevel = compressionLevel;
+        this.appliedLevel = compressionLevel;
         // The buffer and deflater are reused for every item, and only the worker thread started
         // below uses them.
         bStream = new ByteArrayOutputStream(40000);
-        deflater = new Deflater();
+        deflater = new Deflater(compressionLevel);
         compressionStream = new DeflaterOutputStream(bStream, deflater);
         queue = new BlockingQueue();        
         // The worker starts here and blocks in dequeue until content arrives.
         new Thread(this).start();
     }
     
+    /**
+     * Changes the deflate level for content that has not been compressed yet.  An item the
+     * worker is already compressing keeps the level it was started with.
+     * 
+     * @param compressionLevel deflate level from 1 to 9, Deflater.DEFAULT_COMPRESSION,
+     *        or Deflater.NO_COMPRESSION to stop compressing until the level is raised again
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        checkCompressionLevel(compressionLevel);
+        this.compressionLevel = compressionLevel;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
     public String getStatus() {
-        String content= "<PRE>Compression Queue Elements\r\n<BR>";
+        String content= "<PRE>Compression level " + compressionLevel + ", threshold " + compressionThreshold
+            + "\r\n<BR>Compression Queue Elements\r\n<BR>";
         synchronized(this) {
             for (int i = 0; i < size(); i++) {
                 content = content + get(i).toString();
@@ -83,6 +122,11 @@
     }
 
     private final void compress(ContentObject content) {
+        // Read the level once so the check below and the deflate agree even if it changes meanwhile.
+        int level = compressionLevel;
+        // Level 0 would only wrap the bytes in stored blocks, which makes them larger, so the
+        // content goes out as it is.
+        if (level == Deflater.NO_COMPRESSION) return;
         //don't compress content objects that are already compressed
         if ( (!content.isCompressed()) && (compressionThreshold > 0)) {    	
             // Strictly greater: with a threshold of 1024, 1024 bytes stay as they are and 1025
@@ -94,7 +138,7 @@
                     if (content.getFilename().endsWith(excludedFromCompression[i])) return;
                 
                 try {
-                    byte[] compressedContent = compressByteArray(content.getContent());
+                    byte[] compressedContent = compressByteArray(content.getContent(), level);
                     // Read the length before setContent replaces the bytes.
                     content.setUncompressedSize(content.getContentLength());
                     
@@ -108,11 +152,22 @@
         }
     }
     
-    private final byte[] compressByteArray ( byte[] content ) throws IOException
+    private static void checkCompressionLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) && level != Deflater.DEFAULT_COMPRESSION)
+            throw new IllegalArgumentException("invalid compression level: " + level);
+    }
+
+    private final byte[] compressByteArray ( byte[] content, int level ) throws IOException
     {
         // Clears the previous item's output from the shared buffer.
         bStream.reset();
         deflater.reset();
+        // The stream is fresh after the reset, so the new level covers this whole item and no
+        // earlier input is flushed at the old one.
+        if (level != appliedLevel) {
+            deflater.setLevel(level);
+            appliedLevel = level;
+        }
         System.out.println(content.length);
         compressionStream.write(content,0,content.length);
         compressionStream.finish();
